Conversation lists, notifications and quote previews have no single readable line for a message. The summary helper returns an empty string for picture, voice, video, location and sticker messages. A file message shows only its file name. Revoke wording exists only behind a separate conversion of the stored log. Quoting a text, @, merge or custom message leaves the quote preview with an empty label, so the user cannot tell what is being replied to. I want one consistent, never-null abstract for any message, including a sender-prefixed form for group conversation lists. I also want quote previews to show the quoted content whenever the quoted type has no label.

Today the helpers that describe a message are split along two axes that never meet. getSummaryText works on a bean and uses instanceof checks. It gives the text, merge title, file name, link text or share title, and it returns an empty string on purpose for SoundMessageBean, ImageMessageBean, VideoMessageBean, LocationMessageBean and FaceMessageBean. getTypeLabel works on a raw content type. It knows the localized labels for 109, 105, 102, 103, 104 and 115, and gives "" for everything else. Nothing in the class combines the two. Any preview built from getSummaryText alone is blank for media messages, and any preview built from getTypeLabel alone is blank for text.

The quote path shows the same gap most clearly. createQuoteBean fills QuoteInfo.setTypeLabel with getTypeLabel(source.getContentType()). For a quoted image (102) that is the picture label, which is fine. For a quoted text (101), @ message (106), merge (107), custom message (110) or nested quote (114), the label is "" and the preview carries nothing about the quoted content. The isQuoted parameter of convertToBean was clearly meant for converting a quoted log without re-entering the quote path, but no code in the class ever passes true.

Revoke wording has the same problem. getRevokedText holds the self, group and other variants of the revoke notice inside one nested ternary, bound to a LocalChatLog that it converts itself. A caller that already has a bean cannot get the same wording without converting the log a second time.

I want a single abstract that is never null. For a revoked bean (status 275) it is the revoke notice. For media beans it is their type label. For a file bean it is the file label followed by the name. For everything else it is getSummaryText. Emoji conversion runs over the result, as getRevokedText already does. On top of that I want a conversation-list form that puts the sender in front in groups, and a quote preview that falls back to the quoted log's abstract when its type has no label.

I leave getSummaryText and getTypeLabel exactly as they are. MessageBeanFactory uses getSummaryText, and quote previews for labelled types rely on getTypeLabel. Making the media summary non-empty in place would quietly change what those callers get. The new abstract builds on both helpers instead. getRevokedText keeps its signature and result, because YKUIChatService stores its value in message content and displays it. I only lift the ternary into a private getRevokeTips(YKUIMessageBean) so the abstract can share the exact wording. I also name the magic 275 as REVOKED_STATUS.

The abstract has to decide the label from the bean, not the log, because getSummaryText is bean-driven and a bean is what callers usually hold. A private getTypeCode maps ImageMessageBean to 102, SoundMessageBean to 103, VideoMessageBean to 104, FileMessageBean to 105, LocationMessageBean to 109 and FaceMessageBean to 115. These are the codes convertToBean uses for those classes. Every other bean gets 0, for which getTypeLabel returns "". The abstract then uses the summary when it is non-empty and the label otherwise. That covers the media beans without listing them twice. A file bean gets the label, a space and the name, or just the label when the name is empty.

For the group form, getConversationAbstract converts the log once and takes the abstract. For a group message from someone other than self, it prefixes NameFormatter.format(getDisplayName(log)) and ": ". I skip the prefix for revoked beans, because getRevokeTips already names the sender in groups, and for TipsMessageBean, whose text is a system notice. If the display name is empty, the plain abstract is returned. getDisplayName already falls back from name card to remark, nickname and then sender ID, so this is rare. The 106 rewrite inside convertToBean mutates the log's quote element and content type but not its name fields, so reading the name after conversion is safe.

In createQuoteBean the fallback applies only when the label is empty and a quoted log exists. A quote without a QuoteElem describes itself with type 114. Converting that log for its own preview would only produce an UnSupportedMessageBean and tell the user nothing, so it keeps the empty label as today. Labelled types behave as before, so a quoted image still gets the picture label. The comment above that code has to say this now.

The fallback goes through a private getQuotedAbstract. It calls convertToBean(quoted, true), so a quoted quote is not expanded into another QuoteMessageBean. With isQuoted true, a 114 log reaches the default branch of the switch and becomes unsupported, and its abstract is its extra text. This bounds the depth at one level. The @ case needs special handling. convertToBean rewrites a 106 log that carries a quoted message into a 114 in place, so converting the quoted log would mutate someone else's stored object just to render a preview. It would also call createQuoteBean again. For 106 I therefore read getAtElem().getText() directly and run emoji conversion on it. I return "" when the text is empty.

The edge cases are these. A null bean or log gives "". A dropped log gives "" because convertToBean returns null for status 4 or content type 0. A null summary is already turned into "" by getSummaryText, and getTypeLabel never returns null, so the abstract never hands null to EmojiHelper.

Here are two examples. Take an ImageMessageBean that is not revoked. getSummaryText gives "" today and still does. getMessageAbstract gives getTypeLabel(102), the picture label. A file bean named "a.pdf" gives the file label followed by " a.pdf".

Now take a 114 log whose QuoteElem quotes a 101 text log. Today the QuoteInfo label is getTypeLabel(101), which is "". With the fallback it becomes the abstract of a TextMessageBean built from the quoted log, which is probably that message's text. For a quoted 102 log the label stays the picture label, both now and after.

The comments need updating in five places. The class header should mention the abstract. The getSummaryText javadoc should point to it. The getTypeLabel javadoc should note the quote fallback. The isQuoted parameter doc should say who passes true. The getRevokedText comment has to refer to getRevokeTips now that the branches live there.

A test should pin down several things. getRevokedText must return identical strings for revoked self, group and other logs and for a non-revoked log. The abstract must give the right labels for each media bean and the label-plus-name form for files. A quoted 101 must get a non-empty preview while a quoted 102 keeps the picture label. A quoted 106 with its own quote message must keep content type 106 after createQuoteBean runs. The group prefix must be applied only to non-self, non-revoked, non-tips messages.

@@ -4,7 +4,9 @@
  * createQuoteBean. It then picks a bean class by content type, falls back to a tips or unsupported
  * bean, and lets the bean load its fields from the log. toMessageBean and toMessageBeans wrap it,
  * and getRevokedText builds on its result. The other helpers read names, summaries, type labels,
- * local image paths and business IDs from custom JSON payloads.
+ * local image paths and business IDs from custom JSON payloads. getMessageAbstract combines the
+ * summary, the type label and the revoke notice into one preview line; getConversationAbstract
+ * leads it with the sender in groups, and createQuoteBean uses it for quoted types without a label.
  */
 package app.chat.message;
 
@@ -61,6 +63,12 @@
 public class MessageUtils {
     public static final String TAG = "b";
 
+    /** Bean status of a message that has been revoked. */
+    private static final int REVOKED_STATUS = 275;
+
+    /** Separator between the sender name and the abstract in a group conversation preview. */
+    private static final String SENDER_SEPARATOR = ": ";
+
 
     /**
      * Picks the first non-empty value among name card, friend remark and nickname, else the sender
@@ -86,26 +94,37 @@
             return null;
         }
         // Converts the log to a bean first, and null means the conversion dropped it (status 4 or
-        // content type 0). For a revoked bean the text is a fixed string when the sender is self;
-        // in a group it is the formatted name card (or sender) followed by the revoke tips;
-        // otherwise it is another fixed string. Any other status uses the bean's own display
-        // string, and every case passes through emoji conversion.
+        // content type 0). A revoked bean gets the notice from getRevokeTips. Any other status
+        // uses the bean's own display string, and every case passes through emoji conversion.
         YKUIMessageBean revoke = toMessageBean(localChatLog);
         if (revoke == null) {
             return null;
         }
         // 275 为已撤回状态
-        return EmojiHelper.convertEmoji(revoke.getStatus() == 275 ?
-                revoke.isSelf() ?
-                        ServiceInitializer.getAppContext().getString(com.calnelor.imsdk.ykuicore.R.string.ykim_revoke_tips_you) :
-                        (revoke.isGroup() ? NameFormatter.format(TextUtils.isEmpty(revoke.getNameCard()) ? revoke.getSender() : revoke.getNameCard()) +
-                                ServiceInitializer.getAppContext().getString(com.calnelor.imsdk.ykuiconversation.R.string.ykim_revoke_tips) : ServiceInitializer.getAppContext().getString(com.calnelor.imsdk.ykuicore.R.string.ykim_revoke_tips_other))
-                : revoke.onGetDisplayString());
+        return EmojiHelper.convertEmoji(revoke.getStatus() == REVOKED_STATUS ?
+                getRevokeTips(revoke) : revoke.onGetDisplayString());
+    }
+
+    /**
+     * Revoke notice of a revoked bean: a fixed string when the sender is self; in a group the
+     * formatted name card (or sender) followed by the revoke tips; otherwise another fixed string.
+     * Shared by getRevokedText and getMessageAbstract so both word a revoke the same way.
+     */
+    private static String getRevokeTips(YKUIMessageBean revoke) {
+        if (revoke.isSelf()) {
+            return ServiceInitializer.getAppContext().getString(com.calnelor.imsdk.ykuicore.R.string.ykim_revoke_tips_you);
+        }
+        if (revoke.isGroup()) {
+            return NameFormatter.format(TextUtils.isEmpty(revoke.getNameCard()) ? revoke.getSender() : revoke.getNameCard()) +
+                    ServiceInitializer.getAppContext().getString(com.calnelor.imsdk.ykuiconversation.R.string.ykim_revoke_tips);
+        }
+        return ServiceInitializer.getAppContext().getString(com.calnelor.imsdk.ykuicore.R.string.ykim_revoke_tips_other);
     }
 
     /**
      * Checks run in this order and the first matching bean type wins; media types give an empty
-     * summary, and any type not listed falls back to the bean's extra text.
+     * summary, and any type not listed falls back to the bean's extra text. getMessageAbstract
+     * builds on this and shows the type label where the summary is empty.
      */
     public static String getSummaryText(YKUIMessageBean messageInfo) {
         String summary = "";
@@ -159,6 +178,98 @@
     }
 
     /**
+     * One-line abstract of a stored log for conversation lists and notifications. The log is
+     * converted as toMessageBean does, so a dropped log (status 4 or content type 0) gives an
+     * empty string.
+     */
+    public static String getMessageAbstract(LocalChatLog localChatLog) {
+        if (localChatLog == null) {
+            return "";
+        }
+        return getMessageAbstract(toMessageBean(localChatLog));
+    }
+
+    /**
+     * One-line abstract of a bean, never null. A revoked bean gives the same notice as
+     * getRevokedText; a file bean gives its type label followed by the file name; any other bean
+     * gives getSummaryText, or its type label when that summary is empty, which covers picture,
+     * voice, video, location and sticker beans. The result passes through emoji conversion.
+     */
+    public static String getMessageAbstract(YKUIMessageBean messageInfo) {
+        if (messageInfo == null) {
+            return "";
+        }
+        String text;
+        if (messageInfo.getStatus() == REVOKED_STATUS) {
+            text = getRevokeTips(messageInfo);
+        } else {
+            String label = getTypeLabel(getTypeCode(messageInfo));
+            String summary = getSummaryText(messageInfo);
+            if (messageInfo instanceof FileMessageBean) {
+                text = TextUtils.isEmpty(summary) ? label : label + " " + summary;
+            } else if (TextUtils.isEmpty(summary)) {
+                text = label;
+            } else {
+                text = summary;
+            }
+        }
+        return text == null ? "" : EmojiHelper.convertEmoji(text);
+    }
+
+    /**
+     * Abstract for a conversation list entry, never null. In a group, a message from someone else
+     * is led by the formatted display name of its sender (see getDisplayName) and a colon.
+     * Revoked messages already name the sender and tips carry none, so both stay as
+     * getMessageAbstract gives them, as do messages whose display name is empty.
+     */
+    public static String getConversationAbstract(LocalChatLog localChatLog) {
+        if (localChatLog == null) {
+            return "";
+        }
+        YKUIMessageBean messageBean = toMessageBean(localChatLog);
+        if (messageBean == null) {
+            return "";
+        }
+        String text = getMessageAbstract(messageBean);
+        if (!messageBean.isGroup() || messageBean.isSelf()
+                || messageBean.getStatus() == REVOKED_STATUS
+                || messageBean instanceof TipsMessageBean) {
+            return text;
+        }
+        String name = getDisplayName(localChatLog);
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return NameFormatter.format(name) + SENDER_SEPARATOR + text;
+    }
+
+    /**
+     * Content type whose label describes the bean, matching the codes that convertToBean maps to
+     * these bean classes. Beans without a label give 0, for which getTypeLabel returns "".
+     */
+    private static int getTypeCode(YKUIMessageBean messageInfo) {
+        if (messageInfo instanceof ImageMessageBean) {
+            return 102;
+        }
+        if (messageInfo instanceof SoundMessageBean) {
+            return 103;
+        }
+        if (messageInfo instanceof VideoMessageBean) {
+            return 104;
+        }
+        if (messageInfo instanceof FileMessageBean) {
+            return 105;
+        }
+        if (messageInfo instanceof LocationMessageBean) {
+            return 109;
+        }
+        if (messageInfo instanceof FaceMessageBean) {
+            return 115;
+        }
+        return 0;
+    }
+
+    /**
      * 105 is the same content type that convertToBean maps to FileMessageBean.
      */
     public static boolean isFileType(int type) {
@@ -193,7 +304,9 @@
     }
 
     /**
-     * Unknown content types, such as 114, yield an empty label.
+     * Unknown content types, such as 114, yield an empty label. For a quoted log of such a type
+     * createQuoteBean uses the log's abstract instead, and getMessageAbstract shows this label in
+     * place of an empty media summary.
      */
     public static String getTypeLabel(int type) {
         // Labels come from app resources through ServiceInitializer's application context; the
@@ -329,7 +442,8 @@
      * 内部转换逻辑
      *
      * @param messageInfo 消息对象
-     * @param isQuoted    为 true 时不先尝试转换为引用消息
+     * @param isQuoted    为 true 时不先尝试转换为引用消息 (createQuoteBean passes true when it
+     *                    converts a quoted log for its preview)
      */
     public static YKUIMessageBean convertToBean(LocalChatLog messageInfo, boolean isQuoted) {
         if (messageInfo == null) return null;
@@ -468,10 +582,16 @@
             LocalChatLog quoted = messageInfo.getQuoteElem() != null ? messageInfo.getQuoteElem().getQuoteMsg() : null;
             // The quoted log, when present, supplies the ID, type label, sender nickname, content
             // type and send time; without a QuoteElem the message describes itself. For example,
-            // quoting an image log (102) gives the picture label.
+            // quoting an image log (102) gives the picture label. A quoted log whose type has no
+            // label (text, @, merge, custom and so on) would leave the preview blank, so it gets
+            // its abstract instead; a message without a quoted log keeps the empty label.
             LocalChatLog source = quoted != null ? quoted : messageInfo;
             quoteBean.setMessageId(source.getClientMsgID());
-            quoteBean.setTypeLabel(getTypeLabel(source.getContentType()));
+            String typeLabel = getTypeLabel(source.getContentType());
+            if (TextUtils.isEmpty(typeLabel) && quoted != null) {
+                typeLabel = getQuotedAbstract(quoted);
+            }
+            quoteBean.setTypeLabel(typeLabel);
             quoteBean.setSenderName(source.getSenderNickName());
             quoteBean.setContentType(source.getContentType());
             quoteBean.setSendTime(source.getSendTime());
@@ -483,4 +603,18 @@
 
         return messageBean;
     }
+
+    /**
+     * Abstract of a quoted log for the quote preview. An @ log is read from its own text rather
+     * than converted, because convertToBean rewrites an @ log that itself quotes into a quote
+     * message in place. Every other log is converted with isQuoted set, so a quote inside a quote
+     * is not expanded again. A dropped log gives an empty string.
+     */
+    private static String getQuotedAbstract(LocalChatLog quoted) {
+        if (quoted.getContentType() == 106 && quoted.getAtElem() != null) {
+            String text = quoted.getAtElem().getText();
+            return TextUtils.isEmpty(text) ? "" : EmojiHelper.convertEmoji(text);
+        }
+        return getMessageAbstract(convertToBean(quoted, true));
+    }
 }
